Hockey rounds that go to a shootout are cut short in the live simulation. When a match of the round needs penalties, the fragment flags only the shootout and not the overtime before it, so the game ends right after the third period and the overtime and shootout are never played. Which extra periods a round plays also depends on the order of its matches. A sport outside the four handled ones can hang after its third period. The live game should play every period the round's matches really had, in the right order, and end cleanly afterwards.

Today the period sequence is spread over three places that must agree by hand. simulateRound decides which period follows the current one and what match-time offset it starts at. onFinish separately decides, per period and per sport, whether to pause or end. checkOvertime decides which extra periods the round has. Each holds its own copy of the rules. Where the copies disagree, the game either ends too early or gets stuck.

The clearest disagreement is the hockey shootout. In checkOvertime, a hockey match with more than 4 periods sets penalties and then breaks without setting overtime. onFinish, on PERIOD_3, ends the game when sport is hockey and overtime is false. So a round containing a shootout match ends after the third period. simulateRound has no branch that leads to PERIOD_OVERTIME without overtime, and none that leads to PERIOD_PENALTIES at all. onFinish does handle PERIOD_PENALTIES, and it has a hockey branch under PERIOD_4 that checks penalties, but neither can ever be reached. Hockey goes from PERIOD_3 straight to PERIOD_OVERTIME, and PERIOD_OVERTIME always ends the game.

The second disagreement sits in checkOvertime itself. It stops at the first match that crosses any threshold. Take a hockey round whose matches are ordered [4 periods, 5 periods]. The first match sets overtime and the loop breaks, so penalties stays false. In the reverse order, penalties is set and overtime is not. All matches of a round are simulated together on one clock. The round therefore has to play overtime if any match went to overtime, and the shootout if any match had one, whatever their order. The flags are only ever set to true, so walking the whole list is safe.

The third problem is a sport other than football, handball, hockey or basketball. After PERIOD_3, onFinish sets status 3 and shows the play text. The next tap goes through simulateRound, which sets status 2, hides the text, matches no branch and starts no timer. The fragment is then stuck in status 2 with no way forward.

Patching each of these separately would leave the three copies of the rules in place. A fourth branch in simulateRound, another case in onFinish and a tweak in checkOvertime would fix today's cases, but the next rule would have to be threaded through all of them again. Instead I put the sequence in one place. A new nextPeriod returns the period that follows gamePeriod for the current sport and flags, or gamePeriod itself when nothing follows. Returning the current period means I need no sentinel value, because I do not know what values the MatchTime constants hold. A new getPeriodOffset returns the match time already played when a given period starts.

simulateRound then does one thing: take nextPeriod, set it, enable simulation and start the timer at getPeriodOffset. onFinish keeps its gameStatus == 2 guard and its shared tail, which sets the clock label, sets "00" and switches off simulation. Its per-period ladder becomes a single rule. It pauses with status 3 and shows the play text, then ends with status 5 and showGameEnd when nextPeriod equals gamePeriod. This keeps the order of the old branches, including showing the play text before ending.

I checked the single rule against every existing path. PERIOD_1 always has a next period, so it pauses as before. For PERIOD_2, nextPeriod returns PERIOD_3 only when the sport is neither football nor handball, so those two still end there and the others still pause. For PERIOD_3, basketball moves to PERIOD_4, hockey with overtime to PERIOD_OVERTIME, and hockey without overtime ends as before. For PERIOD_4, basketball with overtime pauses and without it ends. For PERIOD_OVERTIME, basketball ends as before. Hockey now pauses when penalties is set and ends otherwise. PERIOD_PENALTIES has no successor and ends. The hockey case under PERIOD_4 disappears, but hockey never reaches that period. The only deliberate differences are the shootout and the unknown sport, which now ends after PERIOD_3 instead of hanging.

The offsets follow the old arithmetic exactly. PERIOD_1 gets 0, PERIOD_2 gets getPeriodTime(sport), PERIOD_3 twice that and PERIOD_4 three times. Overtime gets the regular period count times the period length, which is 3 for hockey and 4 for basketball, matching the old 3 and 4 multipliers. The shootout starts at that same regular total plus MatchTime.OVERTIME_PERIOD_MILLIS, the length onTick already uses for overtime.

A shootout has no playing time, so the clock should not run during it. In onTick, alongside the overtime case, PERIOD_PENALTIES sets periodTime to 0. The computed millis then equals count on every tick, and the clock holds at the end of overtime. With the 1,200,000 ms period from the existing comment, the shootout clock holds at 3,600,000 plus OVERTIME_PERIOD_MILLIS throughout. The rows receive that same minute on each tick. When the shootout finishes, showGameEnd pushes every row to Integer.MAX_VALUE, so the final score includes the shootout in any case. The clock label after the shootout comes from MatchTime.getTime(sport, PERIOD_PENALTIES), which probably already has a label for it, since onFinish already referenced that period.

checkOvertime no longer breaks early. Basketball with more than 4 periods sets overtime. Hockey with more than 3 sets overtime, and with more than 4 also sets penalties, because a fifth hockey period is the shootout and always follows an overtime. The comment above it currently states the opposite, so I rewrite it.

Here is one example under the current lines. A hockey round has one match with countPeriods 5. The flags end up penalties true and overtime false, and PERIOD_3 finishing ends the game. Under the new lines both flags are true. PERIOD_3 finishing pauses, and the tap starts overtime at three period lengths. Overtime finishing pauses again, and the tap starts the frozen shootout clock. The shootout finishing ends the game. Now take the ordered round [4, 5]. The current lines play overtime and then end. The new lines play overtime and then the shootout, and the same happens for [5, 4].

simulateRound gains a guard for when nextPeriod yields no new period while status is 1 or 3. With the rules above this should not happen: onFinish ends the game first, and the flags never turn back to false. If it ever did, the fragment would otherwise sit in status 2 forever. So the guard sets status 5 and calls showGameEnd instead of starting nothing. Status 1 always sits at NO_START, which has a successor, so the first period still starts from the matches observer as before. switchSpeed, the play tap and replaceFragment are unaffected.

A test should pin down the full period sequence for each sport and flag combination. Football and handball should stop after PERIOD_2. Basketball should stop after PERIOD_4, or after PERIOD_OVERTIME when overtime is set. Hockey should stop after PERIOD_3, after PERIOD_OVERTIME, or after PERIOD_PENALTIES. The offsets for each period should be checked too, along with the shootout clock holding still. checkOvertime should set the same flags for a round regardless of match order.

@@ -198,43 +198,27 @@
     }
 
     /**
-     * Advances to the next period and starts its timer. The second argument is the match time
-     * already played: one period length per earlier period, so period 3 starts at twice
-     * getPeriodTime(sport), hockey overtime at three times and basketball overtime at four times.
+     * Advances to the period that nextPeriod picks and starts its timer at the match time that
+     * getPeriodOffset gives for it, so period 3 starts at twice getPeriodTime(sport), hockey
+     * overtime at three times, basketball overtime at four times and the hockey shootout after
+     * the overtime length on top of that.
      */
     private void simulateRound() {
 
         if (gameStatus == 1 || gameStatus == 3) {
+            int next = nextPeriod();
+            if (next == gamePeriod) {
+                // Nothing is left to play; onFinish normally ends the game before a tap gets here.
+                gameStatus = 5;
+                showGameEnd();
+                return;
+            }
             gameStatus = 2;
             gamePlayText.setVisibility(View.INVISIBLE);
             // Period 1 starts with a zero offset, so its clock counts up from 00:00.
-            if (gamePeriod == MatchTime.NO_START) {
-                gamePeriod = MatchTime.PERIOD_1;
-                adapter.setSimulate(true);
-                setCountDown(gameSpeed, 0);
-            } else if (gamePeriod == MatchTime.PERIOD_1) {
-                gamePeriod = MatchTime.PERIOD_2;
-                adapter.setSimulate(true);
-                setCountDown(gameSpeed, MatchTime.getPeriodTime(sport));
-            } else if (gamePeriod == MatchTime.PERIOD_2) {
-                gamePeriod = MatchTime.PERIOD_3;
-                adapter.setSimulate(true);
-                setCountDown(gameSpeed, MatchTime.getPeriodTime(sport) * 2);
-            } else if (gamePeriod == MatchTime.PERIOD_3) {
-                if (sport == Sport.BASKETBALL) {
-                    gamePeriod = MatchTime.PERIOD_4;
-                    adapter.setSimulate(true);
-                    setCountDown(gameSpeed, MatchTime.getPeriodTime(sport) * 3);
-                } else if (sport == Sport.HOCKEY && overtime) {
-                    gamePeriod = MatchTime.PERIOD_OVERTIME;
-                    adapter.setSimulate(true);
-                    setCountDown(gameSpeed, MatchTime.getPeriodTime(sport) * 3);
-                }
-            } else if (gamePeriod == MatchTime.PERIOD_4 && sport == Sport.BASKETBALL && overtime) {
-                gamePeriod = MatchTime.PERIOD_OVERTIME;
-                adapter.setSimulate(true);
-                setCountDown(gameSpeed, MatchTime.getPeriodTime(sport) * 4);
-            }
+            gamePeriod = next;
+            adapter.setSimulate(true);
+            setCountDown(gameSpeed, getPeriodOffset(next));
         } else if (gameStatus == 5) {
             replaceFragment();
         }
@@ -259,6 +243,10 @@
                         // Overtime runs on its own length, while count still carries the full
                         // regular periods already played.
                         periodTime = MatchTime.OVERTIME_PERIOD_MILLIS;
+                    } else if (gamePeriod == MatchTime.PERIOD_PENALTIES) {
+                        // A shootout has no playing time: the clock stays at count, the end of
+                        // overtime, for the whole period.
+                        periodTime = 0;
                     }
                 }
                 long millis = periodTime - (long)((float)periodTime * timePercent) + count;
@@ -282,41 +270,11 @@
                 // Acts only if a period was running, so a finish arriving after the status has
                 // moved on changes nothing except cancelling the timer.
                 if (gameStatus == 2) {
-                    if (gamePeriod == MatchTime.PERIOD_1) {
-                        gameStatus = 3;
-                        gamePlayText.setVisibility(View.VISIBLE);
-                    } else if (gamePeriod == MatchTime.PERIOD_2) {
-                        gameStatus = 3;
-                        gamePlayText.setVisibility(View.VISIBLE);
-                        // Football and handball end after two periods; other sports stay paused
-                        // and wait for the next tap.
-                        if (sport == Sport.FOOTBALL || sport == Sport.HANDBALL) {
-                            gameStatus = 5;
-                            showGameEnd();
-                        }
-                    } else if (gamePeriod == MatchTime.PERIOD_3) {
-                        gameStatus = 3;
-                        gamePlayText.setVisibility(View.VISIBLE);
-                        if (sport == Sport.HOCKEY && !overtime) {
-                            gameStatus = 5;
-                            showGameEnd();
-                        }
-                    } else if (gamePeriod == MatchTime.PERIOD_4) {
-                        gameStatus = 3;
-                        gamePlayText.setVisibility(View.VISIBLE);
-                        if (sport == Sport.BASKETBALL && !overtime) {
-                            gameStatus = 5;
-                            showGameEnd();
-                        }
-                        // Hockey that reaches period 4 ends here unless penalties is set.
-                        if (sport == Sport.HOCKEY && !penalties) {
-                            gameStatus = 5;
-                            showGameEnd();
-                        }
-                    } else if (gamePeriod == MatchTime.PERIOD_OVERTIME) {
-                        gameStatus = 5;
-                        showGameEnd();
-                    } else if (gamePeriod == MatchTime.PERIOD_PENALTIES) {
+                    // The game pauses for the next tap, unless nextPeriod has nothing after this
+                    // period, in which case it ends here.
+                    gameStatus = 3;
+                    gamePlayText.setVisibility(View.VISIBLE);
+                    if (nextPeriod() == gamePeriod) {
                         gameStatus = 5;
                         showGameEnd();
                     }
@@ -454,24 +412,22 @@
     }
 
     /**
-     * Stops at the first match that reaches a threshold, so that match alone decides. Basketball
-     * with more than 4 periods sets overtime. In hockey, more than 4 periods sets only penalties,
-     * and exactly 4 periods sets overtime.
+     * Looks at every match, so the round plays an extra period if any of its matches had it,
+     * whatever their order. Basketball with more than 4 periods sets overtime. In hockey, more
+     * than 3 periods sets overtime, and more than 4 also sets penalties, since the shootout always
+     * follows an overtime.
      */
     private void checkOvertime(List<Match> matches) {
         for (Match m: matches) {
             int count = m.countPeriods();
             if (sport == Sport.BASKETBALL && count > 4) {
                 overtime = true;
-                break;
-            } else if (sport == Sport.HOCKEY && count > 4) {
-                penalties = true;
-                break;
             } else if (sport == Sport.HOCKEY && count > 3) {
                 overtime = true;
-                break;
-            }
-
+                if (count > 4) {
+                    penalties = true;
+                }
+            }
         }
     }
 
@@ -480,6 +436,61 @@
     }
 
     private void updateActionHolder(Tournament tournament) {
+    }
+
+    /**
+     * The period that follows gamePeriod for this sport and these flags, or gamePeriod itself when
+     * the game has nothing left to play.
+     */
+    private int nextPeriod() {
+        if (gamePeriod == MatchTime.NO_START) {
+            return MatchTime.PERIOD_1;
+        } else if (gamePeriod == MatchTime.PERIOD_1) {
+            return MatchTime.PERIOD_2;
+        } else if (gamePeriod == MatchTime.PERIOD_2) {
+            // Football and handball end after two periods.
+            if (sport != Sport.FOOTBALL && sport != Sport.HANDBALL) {
+                return MatchTime.PERIOD_3;
+            }
+        } else if (gamePeriod == MatchTime.PERIOD_3) {
+            if (sport == Sport.BASKETBALL) {
+                return MatchTime.PERIOD_4;
+            } else if (sport == Sport.HOCKEY && overtime) {
+                return MatchTime.PERIOD_OVERTIME;
+            }
+        } else if (gamePeriod == MatchTime.PERIOD_4) {
+            if (sport == Sport.BASKETBALL && overtime) {
+                return MatchTime.PERIOD_OVERTIME;
+            }
+        } else if (gamePeriod == MatchTime.PERIOD_OVERTIME) {
+            // Only hockey follows its overtime with a shootout.
+            if (sport == Sport.HOCKEY && penalties) {
+                return MatchTime.PERIOD_PENALTIES;
+            }
+        }
+        return gamePeriod;
+    }
+
+    /**
+     * Match time in ms already played when the given period starts: one period length per earlier
+     * regular period, all regular periods before overtime, and the overtime length on top of
+     * those before the shootout.
+     */
+    private int getPeriodOffset(int period) {
+        int periodTime = MatchTime.getPeriodTime(sport);
+        int regular = sport == Sport.BASKETBALL ? 4 : 3;
+        if (period == MatchTime.PERIOD_2) {
+            return periodTime;
+        } else if (period == MatchTime.PERIOD_3) {
+            return periodTime * 2;
+        } else if (period == MatchTime.PERIOD_4) {
+            return periodTime * 3;
+        } else if (period == MatchTime.PERIOD_OVERTIME) {
+            return periodTime * regular;
+        } else if (period == MatchTime.PERIOD_PENALTIES) {
+            return periodTime * regular + MatchTime.OVERTIME_PERIOD_MILLIS;
+        }
+        return 0;
     }
 
     /**
